The paged visitor list calls in VisitorRepository are hard to read. getAllVisitors, getVisitorsByStatus and searchActivatedVisitors each spell out the same long argument list, ending in a run of bare nulls, a false and an empty string. Only the URL differs, but a reader has to compare the calls line by line to see that. Please tidy the style so that each of these functions shows just the URL it asks for, and the shared request settings are written and explained once. This is a readability cleanup only: signatures, URLs, request settings and results must stay exactly as they are.

getAllVisitors, getVisitorsByStatus and searchActivatedVisitors all make the same kind of call. Each passes a URL, a TypeToken for JsonResult<List<Visitor>>, Method.GET, two nulls, ControllerType.ACCESS, another null, false and an empty string. The only argument that differs is the URL, yet it is one line among nine. The comment in getVisitorsByStatus even has to tell the reader that the rest of the request matches getAllVisitors, because the code does not make that obvious.

The repetition also makes mistakes easy. The trailing arguments are positional and unlabelled, so a null in the wrong slot would look just like its neighbours. If the settings for these list calls ever need to change, three argument lists have to be changed in step, and a missed one would leave one visitor list behaving differently from the other two. I want the URL to be the visible content of each function and the shared settings to sit in one place with an explanation.

I will add a private function, requestVisitorPage, which takes the finished URL and returns Single<JsonResult<List<Visitor>>>. Its body is the present request call with the same arguments in the same order. The three public functions keep their signatures and hand over their URL strings. For getVisitorsByStatus the statusPath mapping stays where it is, and its comment about matching getAllVisitors stays true, now because both go through the same function.

A shorter route would be to drop the trailing arguments and pass only controllerType by name. I am not doing that, because it would replace the explicit nulls, the false and the empty string with whatever defaults the inherited request helper declares. Those defaults are probably equivalent, but that would have to be checked first, and a style cleanup should not depend on it. So I keep the explicit values and say in the comment on requestVisitorPage that they are written out on purpose.

I also considered letting the shared function build the query from a path segment, page, size and an optional condition. That would hide a real difference between the calls. searchActivatedVisitors always sends a condition parameter, even when its argument is null, whereas the other two send none. A builder would have to distinguish an absent condition from an empty one, which is more logic than three string templates deserve. Passing the complete URL keeps each query readable in the function that owns it. I also keep the return type concrete, since a generic version would put a type parameter inside the TypeToken and could lose the element type that Gson needs.

Two inputs show that the requests do not move. getAllVisitors(2, 20) requests "/api/v2/visitors/all?page_num=2&page_size=20" under the present lines, and the new lines pass that same string to requestVisitorPage, which sends it with Method.GET and ControllerType.ACCESS. searchActivatedVisitors(null, 1, 50) gives "/api/v2/visitors/valid?page_num=1&page_size=50&condition=" both before and after, because condition.orEmpty() stays in the template. Likewise, getVisitorsByStatus still picks "valid" for true and "invalid" for false.

Callers need no adjustment. VisitorService passes Int.MAX_VALUE as the size for its activated search, and the list view models pass page and size by name or by position; all of that still compiles, since parameter names, order and types are untouched. The returned Single comes straight from request as it does today, with no added operator, so errors and response codes reach subscribers in the same form. The new function is private, so nothing outside the class can start to depend on it.

A test should pin the request arguments rather than the new function. With request replaced by a recording fake, if BaseRepository allows that, each of the three calls should yield the exact URL, Method.GET, ControllerType.ACCESS and the same trailing values. The cases worth having are both values of activated, plus a null and a non-null condition. Such a test should pass on the present lines as well as the new ones, which is the right check for a change that only affects how the code reads.

@@ -75,49 +75,29 @@
      * errorCheck and the cache.
      */
     fun getAllVisitors(page: Int, size: Int): Single<JsonResult<List<Visitor>>> =
-        request<JsonResult<List<Visitor>>>(
-            "/api/v2/visitors/all?page_num=$page&page_size=$size",
-            object : TypeToken<JsonResult<List<Visitor>>>() {}.type,
-            Method.GET,
-            null,
-            null,
-            ControllerType.ACCESS,
-            null,
-            false,
-            ""
-        )
+        requestVisitorPage("/api/v2/visitors/all?page_num=$page&page_size=$size")
 
     fun getVisitorsByStatus(activated: Boolean, page: Int, size: Int): Single<JsonResult<List<Visitor>>> {
         // true maps to the "valid" path and false to "invalid"; the rest of the request matches
         // getAllVisitors.
         val statusPath = if (activated) "valid" else "invalid"
-        return request<JsonResult<List<Visitor>>>(
-            "/api/v2/visitors/$statusPath?page_num=$page&page_size=$size",
-            object : TypeToken<JsonResult<List<Visitor>>>() {}.type,
-            Method.GET,
+        return requestVisitorPage("/api/v2/visitors/$statusPath?page_num=$page&page_size=$size")
+    }
+
+    /**
+     * The query always sends is_force=true, so callers cannot request a non-forced delete here.
+     */
+    fun deleteVisitor(id: String): Observable<JsonResult<Visitor>> =
+        request<JsonResult<Visitor>>(
+            "/api/v2/visitor/$id?is_force=true",
+            object : TypeToken<JsonResult<Visitor>>() {}.type,
+            Method.DELETE,
             null,
             null,
             ControllerType.ACCESS,
             null,
             false,
             ""
-        )
-    }
-
-    /**
-     * The query always sends is_force=true, so callers cannot request a non-forced delete here.
-     */
-    fun deleteVisitor(id: String): Observable<JsonResult<Visitor>> =
-        request<JsonResult<Visitor>>(
-            "/api/v2/visitor/$id?is_force=true",
-            object : TypeToken<JsonResult<Visitor>>() {}.type,
-            Method.DELETE,
-            null,
-            null,
-            ControllerType.ACCESS,
-            null,
-            false,
-            ""
         ).toObservable()
 
     /**
@@ -125,16 +105,8 @@
      * interpolated without URL encoding.
      */
     fun searchActivatedVisitors(condition: String?, page: Int, size: Int): Single<JsonResult<List<Visitor>>> =
-        request<JsonResult<List<Visitor>>>(
-            "/api/v2/visitors/valid?page_num=$page&page_size=$size&condition=${condition.orEmpty()}",
-            object : TypeToken<JsonResult<List<Visitor>>>() {}.type,
-            Method.GET,
-            null,
-            null,
-            ControllerType.ACCESS,
-            null,
-            false,
-            ""
+        requestVisitorPage(
+            "/api/v2/visitors/valid?page_num=$page&page_size=$size&condition=${condition.orEmpty()}"
         )
 
     fun addVisitor(param: AddOrUpdateVisitorParam): Observable<JsonResult<Visitor>> =
@@ -222,4 +194,22 @@
                 })
         }
     }
+
+    /**
+     * Shared GET for the paged visitor lists; url already carries the whole query. The arguments
+     * after the method are written out on purpose, so these calls do not rely on the request
+     * helper's defaults.
+     */
+    private fun requestVisitorPage(url: String): Single<JsonResult<List<Visitor>>> =
+        request<JsonResult<List<Visitor>>>(
+            url,
+            object : TypeToken<JsonResult<List<Visitor>>>() {}.type,
+            Method.GET,
+            null,
+            null,
+            ControllerType.ACCESS,
+            null,
+            false,
+            ""
+        )
 }
